When the API reports a payment method whose id is enabled in the company config but is not one of the four types the mapper knows, the selection view gets an option with no label and no logo. Such unrecognised methods should be left out so the view only offers options users can identify.

Right now `apply` keeps every method whose id appears in the company config's enabled payment types and builds an option for it. `buildPaymentOption` uses the raw id as the value and looks up the label and logo from a fixed set of four ids: `paymentTypeOgonePayPal`, `paymentTypeOgoneCreditCard`, `paymentTypeGiroPay` and `paymentTypeImmediateTransfer`. Any other id falls through both lookups to an empty string. The doc comment on `buildPaymentOption` states this outright. The result is an option with nothing to show. It may still be selectable, but a user cannot tell what it is.

I want `apply` to skip such methods. I'll add a small private predicate that checks the same four ids and combine it with the existing config check in the loop condition. I considered testing whether `paymentLogo` returns an empty string. That would tie the filter to a fallback value rather than to the type itself, so an explicit check of the known ids is clearer. `buildPaymentOption`, `paymentLabel` and `paymentLogo` stay as they are. Their fallback to empty strings is now just defensive.

Known ids behave exactly as before, including moving PayPal to the front. Take an API list of `paymentTypeGiroPay`, `paymentTypeOgonePayPal` and `paymentTypeFoo`, with all three enabled in the config. Today that gives three options in this order: PayPal, GiroPay, and an option with value `paymentTypeFoo` and an empty logo and label. With the change it gives PayPal, then GiroPay. An unknown id that is not enabled in the config is dropped today and stays dropped. If every enabled method is unknown, the view now gets an empty option list, the same as when the config enables none of the reported methods. The button label is unchanged.

The doc comment on `buildPaymentOption` and the filter comment in `apply` both need to say that only known ids become options. A test should cover three things: an enabled but unknown id yields no option, PayPal still goes first when it follows other known ids, and the order of the remaining known ids matches the API order.

@@ -22,8 +22,18 @@
     }
 
     /**
-     * The value is the raw type id, so an id outside the four known ones still produces an option,
-     * only with an empty logo and label.
+     * Whether the type id is one of the four that have a label and a logo.
+     */
+    private boolean isKnownPaymentType(String paymentType) {
+        return "paymentTypeOgonePayPal".equals(paymentType)
+                || "paymentTypeOgoneCreditCard".equals(paymentType)
+                || "paymentTypeGiroPay".equals(paymentType)
+                || "paymentTypeImmediateTransfer".equals(paymentType);
+    }
+
+    /**
+     * The value is the raw type id, so an id outside the four known ones would produce an option
+     * with an empty logo and label; apply therefore only builds options for known ids.
      */
     private ReceiptPayment.PaymentOption buildPaymentOption(String paymentType) {
         return new ReceiptPayment.PaymentOption()
@@ -74,8 +84,10 @@
 
         // Parse payment methods from api
         for (GetPaymentMethodsResponse.PaymentMethod method : getPaymentMethodsResponse.getMethods()) {
-            // Filter only for payment types enabled in the company config
-            if(companyConfig.getSylarixPayPaymentTypes().contains(method.getId())){
+            // Filter only for payment types enabled in the company config that can be shown with a
+            // label and a logo
+            if(companyConfig.getSylarixPayPaymentTypes().contains(method.getId())
+                    && isKnownPaymentType(method.getId())){
                 // Show PayPal always at first position
                 if("paymentTypeOgonePayPal".equals(method.getId())) {
                     // Inserting at index 0 moves this option ahead of those already added, while
